On the inventory rules form, the captions for demand type, requested ship date time and offset days each take a whole row, with the field on the row below. It is hard to see which caption belongs to which field, and three rows of height are wasted that the cost panels and the ATP list could use. Put each of these captions on the same row as its field, with the fields lined up, and tie each caption to its field for assistive tools. Everything else should keep its order, its full width and its share of spare height.

The form is a single grid column. Every component goes through addRow, which always sets gridx to 0, so nothing can ever sit beside anything else. That suits check boxes, radio buttons and panels, which carry their own text or content. It does not suit a caption and its field, and the three captions here end up on rows 11, 13 and 15 with their fields on 12, 14 and 16.

There are two costs. The first is legibility: with no spacing between rows, lblReqShipDateTime sits directly under lkpDemandType just as it sits directly above txtReqShipDateTime, so only the reading order says which one it describes. The second is height. The three caption rows have no vertical weight, so their height is taken before any spare space reaches the panels, and pnlATPList is the one that wants that space most.

Some numbers make this concrete. Suppose a caption is 16 pixels high and each field is 20. Today each pair needs 36 pixels and the three pairs need 108. With caption and field sharing a row, each pair needs the taller of the two, 20, and the three need 60. That frees 48 pixels. The existing comment describes a form 90 pixels above its preferred height, where each weighted panel grows by about 30. At that same overall height the spare space becomes 138, and each panel grows by about 46.

The direct answer is a second grid column. Captions go in column 0 and fields in column 1, while everything else spans both. I prefer this to wrapping each pair in a small JPanel of its own. Separate panels would each size their caption independently, so the fields would start at different positions, and the fields would also stop being direct children of the form. One shared grid lines the fields up and leaves the containment as it is.

Column weights matter more than they seem to. The caption gets weightx 0 and the field 1.0, so the caption column is only as wide as its widest caption plus the gap, and all spare width goes to the fields. The spanning rows also ask for weightx 1.0, but GridBagLayout settles single-column components first and then finds that the two columns together already carry that weight. It therefore has nothing to hand to the caption column. If the widest caption is 150 pixels and the gap is 5, a form 400 pixels wide gives each field 245, where it gets the full 400 today. That narrowing is the price of the arrangement, and it is reasonable for a demand type, a date and time and a number of days.

For addRow I only need to add a gridwidth covering both columns. Its signature stays the same, so the calls for the other rows remain valid as written, and a component added through it still fills the whole width. The rule giving vertical weight only to BOTH is untouched. I use a named column count rather than GridBagConstraints.REMAINDER because the grid has a known shape, and the name says what the number stands for.

The pairs get a helper of their own, addFieldRow, which takes the label, the field and the row. Folding this into addRow with a nullable label would make one method serve two different layouts. The caption is anchored at LINE_START and does not fill, which keeps it at the leading edge and centred vertically if the field is taller. The field fills horizontally, as it does now. A 5 pixel inset on the caption stops its text from touching the field.

Having both components at hand in that helper also makes it the natural place to call setLabelFor. At present nothing here ties a caption to its field except position, and a screen reader cannot rely on position. The call changes nothing on screen, and since no mnemonic is set here, it adds no keyboard shortcut. It simply makes the relation explicit for each pair that goes through the helper.

Rows need renumbering from 11 onwards: demand type takes 11, ship date time 12, offset days 13, and the ATP list moves from 17 to 14. Leaving gaps would work, since empty grid rows collapse to nothing, but the numbers would mislead the next reader. The opening description and the comment about rows 3, 4 and 17 both state the old positions, so they have to follow.

The behavior class for this screen reaches the controls through the public fields. It enables and disables the three labels and their fields separately, and it hides and shows the two cost panels. None of that depends on grid positions, and every field keeps its name and type. While the cost panels are hidden, GridBagLayout skips them, so the ATP list takes all the spare height and gains the whole of the 48 pixels in the example. The components are also added in the same sequence as before, label and then field, so child order does not move.

I leave one neighbouring matter alone. The synch time field on row 8 has no caption beside it, and the two-column grid would make one easy to place. But that needs caption text, and whether a suitable key exists for getString still has to be checked. It is a separate request, so that field keeps spanning the full width.

A test should build the form, read the constraints back from the GridBagLayout and check that each caption and its field share a gridy, with gridx 0 and 1. It should check that getLabelFor on each caption returns the matching field, and that pnlATPList is on row 14 with a gridwidth of 2 and a weighty of 1.0. Laying the form out at a fixed size and comparing the x positions of the three fields would pin down the alignment, which is the part a later change to the weights could most easily upset.

@@ -1,9 +1,10 @@
 /*
- * Lays out the inventory rules in a single column of eighteen rows, numbered 0 to 17. In order
- * come: costing, the two costing method radio buttons, two cost panels, the average standard cost
- * rule and IBA. Then the hold and synch time fields and the availability check boxes follow. Next
- * are demand type, requested ship date time and offset days, each as a label row followed by its
- * field row, and finally the ATP list panel. Fields are null until init runs. Each caption comes
+ * Lays out the inventory rules in a grid of two columns and fifteen rows, numbered 0 to 14. Most
+ * rows hold one component that spans both columns. In order come: costing, the two costing method
+ * radio buttons, two cost panels, the average standard cost rule and IBA. Then the hold and synch
+ * time fields and the availability check boxes follow. Next are demand type, requested ship date
+ * time and offset days, each with its label in the first column and its field in the second, and
+ * finally the ATP list panel. Fields are null until init runs. Each caption comes
  * from getString with the key after the field's prefix.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
@@ -13,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +27,12 @@
  * the demand type, the ship date limits and the ATP rules list.
  */
 public class YCPInventoryRules extends YFCPanel {
+
+    /** The grid columns: labels in the first, their fields in the second. */
+    private static final int COLUMNS = 2;
+
+    /** The space in pixels between a label and the field beside it. */
+    private static final int LABEL_GAP = 5;
 
     public JCheckBox chkInvCostingReqd;
     public JRadioButton radFIFOCostingMethod;
@@ -69,7 +77,7 @@
         addRow(this, chkInvCostingReqd, 0, GridBagConstraints.HORIZONTAL);
         addRow(this, radFIFOCostingMethod, 1, GridBagConstraints.HORIZONTAL);
         addRow(this, radAvgCostCostingMethod, 2, GridBagConstraints.HORIZONTAL);
-        // Rows 3, 4 and 17 are filled BOTH, so each gets weighty 1.0. GridBagLayout splits extra
+        // Rows 3, 4 and 14 are filled BOTH, so each gets weighty 1.0. GridBagLayout splits extra
         // height by these weights: on a form 90 pixels taller than its preferred size, each of the
         // three panels grows by about 30.
         addRow(this, pnlSelectCostLevel, 3, GridBagConstraints.BOTH);
@@ -80,21 +88,20 @@
         addRow(this, txtInvSynchTime, 8, GridBagConstraints.HORIZONTAL);
         addRow(this, chkComputeAvailInfo, 9, GridBagConstraints.HORIZONTAL);
         addRow(this, jCheckBox1, 10, GridBagConstraints.HORIZONTAL);
-        // Labels here take rows of their own. The demand type label is row 11 and its lookup row
-        // 12, so each label sits above its field rather than beside it.
-        addRow(this, lblDemandType, 11, GridBagConstraints.HORIZONTAL);
-        addRow(this, lkpDemandType, 12, GridBagConstraints.HORIZONTAL);
-        addRow(this, lblReqShipDateTime, 13, GridBagConstraints.HORIZONTAL);
-        addRow(this, txtReqShipDateTime, 14, GridBagConstraints.HORIZONTAL);
-        addRow(this, lblReqShipDateOffsetDays, 15, GridBagConstraints.HORIZONTAL);
-        addRow(this, txtReqShipDateOffsetDays, 16, GridBagConstraints.HORIZONTAL);
-        addRow(this, pnlATPList, 17, GridBagConstraints.BOTH);
+        // Each label shares a row with its field. The label column is as wide as the widest of
+        // these three labels, so the fields line up.
+        addFieldRow(this, lblDemandType, lkpDemandType, 11);
+        addFieldRow(this, lblReqShipDateTime, txtReqShipDateTime, 12);
+        addFieldRow(this, lblReqShipDateOffsetDays, txtReqShipDateOffsetDays, 13);
+        addRow(this, pnlATPList, 14, GridBagConstraints.BOTH);
     }
 
+    /** Adds a component that has a row to itself and spans both columns. */
     private static void addRow(java.awt.Container c, java.awt.Component comp, int row, int fill) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = row;
+        gc.gridwidth = COLUMNS;
         gc.fill = fill;
         gc.weightx = 1.0;
         // HORIZONTAL and BOTH both stretch across the full width; only BOTH also earns vertical
@@ -102,4 +109,26 @@
         gc.weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
         c.add(comp, gc);
     }
+
+    /** Adds a label and, beside it on the same row, the field it describes. */
+    private static void addFieldRow(java.awt.Container c, JLabel label, java.awt.Component field,
+            int row) {
+        // Ties the two together for assistive tools, which cannot go by position.
+        label.setLabelFor(field);
+
+        // No weightx here: the label column keeps its own width and the fields get the rest.
+        GridBagConstraints labelGc = new GridBagConstraints();
+        labelGc.gridx = 0;
+        labelGc.gridy = row;
+        labelGc.anchor = GridBagConstraints.LINE_START;
+        labelGc.insets = new Insets(0, 0, 0, LABEL_GAP);
+        c.add(label, labelGc);
+
+        GridBagConstraints fieldGc = new GridBagConstraints();
+        fieldGc.gridx = 1;
+        fieldGc.gridy = row;
+        fieldGc.fill = GridBagConstraints.HORIZONTAL;
+        fieldGc.weightx = 1.0;
+        c.add(field, fieldGc);
+    }
 }
